The store category list shows each top-level category with a grid of its sub-categories, but nothing happens when a user taps either one. The adapter offers no way for the hosting screen to learn which category was chosen, so the list cannot lead anywhere, such as to the goods of that category. The screen should be able to register one callback that reports taps on a top-level title and on a sub-category cell, with the positions and the tapped entry. When no callback is registered, the list should behave exactly as it does now.

Today the adapter does two things. `setData` splits a flat list into the parallel lists `gList` and `cList`, and `getView` binds a row by setting the title text from `gList.get(position).getName()` and giving the row's `MyGridView` a fresh `ItemGridAdapter` over `cList.get(position)`. Neither the title `TextView` nor the grid gets any listener, so the rows are display only. The fragment that owns the adapter only builds it, clears it and feeds it data. It has no hook through which it could react to a choice.

The gap sits in the adapter itself. Only the adapter knows how a grid cell maps back to a group and a child, because that mapping lives in `cList`. A caller that listens on the outer list can at best learn the row position and not which cell inside the grid was tapped. The grid is nested in the row, so the adapter is the natural place to translate a tap into a meaningful event.

I want one callback interface with two methods. `onGroupClick(groupPosition, group)` fires for a tap on the title. `onChildClick(groupPosition, childPosition, child)` fires for a tap on a grid cell. A single public setter registers it. Passing the entries themselves, not just indexes, saves the caller from reaching back into the adapter, and the indexes are still there for anyone who needs them.

The code suggests two ways to wire this up. The first builds new anonymous listeners inside `getView` on every bind, next to the fresh `ItemGridAdapter`. The second has `ViewHolder` implement `View.OnClickListener` and `AdapterView.OnItemClickListener` itself and keep the position it is currently bound to. I take the second. The holder already lives as long as the recycled row, and the grid listener is attached once on inflate. The per-bind work is `holder.position = position` and setting or clearing the title listener. It also avoids having anonymous classes capture `holder`, which is assigned in two branches. `ViewHolder` is a non-static inner class, so it can read `listener`, `gList` and `cList` directly.

Recycling is the main edge case. A row inflated for position 0 may later show position 1. Because each tap reads `position` from the holder at click time, and `getView` updates it on every bind, the event always names the group the row shows now. The grid listener is set on the `MyGridView` once, right after `findViewById`. `MyGridView` is probably a subclass of `GridView`, so `setOnItemClickListener` is available on it. That still has to be checked against the custom class, but `setAdapter` already being called on it makes it very likely.

Clickability needs care. Setting a click listener on a `TextView` makes it clickable, and then the title area would swallow touches that the surrounding list would otherwise treat as a row tap. So that a screen without a callback behaves exactly as today, the title listener is applied during binding only when `listener` is non-null. Otherwise I clear it and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The grid already takes its own touches, so its item listener can stay attached at all times. The holder simply does nothing while `listener` is null.

Since title clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then re-bind and pick up the new state. Without that, a callback set after the first layout would not make visible titles tappable until they scrolled away and came back.

Stale taps are the other edge. The fragment calls `clear()` before `setData`, and a tap could land on a row that has not yet been re-bound against the shorter lists. So the holder checks `position < gList.size()` before reporting a group tap. For a child tap it checks `position < cList.size()` and `childPosition` against that group's child list. A stale tap is dropped instead of throwing an index exception. The null check on `listener` belongs to the same methods, because the callback is optional by design.

Take the example from the grouping comment, [A(0), a1, a2, B(0), b1], which gives `gList` [A, B] and `cList` [[a1, a2], [b1]]. Today a tap on the second cell of the first row does nothing, and so does a tap on the title "B". With a callback registered, the first tap yields `onChildClick(0, 1, a2)` and the second yields `onGroupClick(1, B)`. If the row first bound to A is recycled to show B, a tap on its first cell yields `onChildClick(1, 0, b1)`, because the holder now holds position 1. With no callback registered, both taps still do nothing, and the title stays non-clickable as before.

Nothing else in the file has to change. `setData`, `clear`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the existing comment about building a fresh grid adapter on each bind stays true. The only new import is `android.widget.AdapterView` for the item-click interface. The caller's existing lines still compile and behave the same, since registering the callback is optional.

A test should pin down four things. First, a child tap reports the group position, the child position and the matching entry from `cList`. Second, a recycled row reports its new position and not the one it was inflated for. Third, a tap after `clear()` on a not yet re-bound row reaches no callback and throws nothing. Fourth, without a registered callback the title is not clickable, so row taps on the outer list work as before.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,9 +27,34 @@
     private Context context;
     private List<StoreGoodsClassList> gList = new ArrayList<StoreGoodsClassList>();//一级分类
     private List<List<StoreGoodsClassList>> cList = new ArrayList<List<StoreGoodsClassList>>();//每个一级分类的子分类
+    private OnClassClickListener listener;//分类点击回调，可为空
 
     public StoreClassifyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 分类点击回调
+     */
+    public interface OnClassClickListener {
+        /**
+         * 点击一级分类标题
+         */
+        void onGroupClick(int groupPosition, StoreGoodsClassList group);
+
+        /**
+         * 点击一级分类下的子分类
+         */
+        void onChildClick(int groupPosition, int childPosition, StoreGoodsClassList child);
+    }
+
+    /**
+     * @param listener 分类点击回调，传 null 则标题不可点击
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.listener = listener;
+        // Re-bind visible rows so the title clickability follows the new listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,19 +107,48 @@
             holder = new ViewHolder();
             holder.textClassName = (TextView) convertView.findViewById(R.id.textClassName);
             holder.gridClass = (MyGridView) convertView.findViewById(R.id.gridClass);
+            holder.gridClass.setOnItemClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder's listeners read this at click time, so a recycled row reports its current group.
+        holder.position = position;
         holder.textClassName.setText(gList.get(position).getName());
+        // The title only takes clicks when a listener is set; otherwise touches go to the list as before.
+        if (listener != null) {
+            holder.textClassName.setOnClickListener(holder);
+        } else {
+            holder.textClassName.setOnClickListener(null);
+            holder.textClassName.setClickable(false);
+        }
         // A fresh grid adapter is built on every bind, so a recycled row always shows the
         // sub-categories for its current position.
         holder.gridClass.setAdapter(new ItemGridAdapter(context, cList.get(position)));
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
         TextView textClassName;
         MyGridView gridClass;
+        int position;//当前绑定的一级分类位置，行被复用时随之更新
+
+        @Override
+        public void onClick(View v) {
+            // A row not yet re-bound after clear() may point past the data; ignore such taps.
+            if (listener != null && position < gList.size()) {
+                listener.onGroupClick(position, gList.get(position));
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+            if (listener != null && position < cList.size()) {
+                List<StoreGoodsClassList> children = cList.get(position);
+                if (childPosition < children.size()) {
+                    listener.onChildClick(position, childPosition, children.get(childPosition));
+                }
+            }
+        }
     }
 }
